An editor's sinks hide every I/O problem from whoever writes through them. If the file for one value can't be opened, the bytes vanish, yet committing still reports a successful edit, so an entry could end up with one fresh value beside one that was never written. The writer can't find out either, and keeps producing data for nothing. Committing must treat an edit with a lost value as unsuccessful. Writers should be able to ask whether a given value failed, and whether the edit is already pointless. Successfully reopening a value whose open failed should make the edit good again.

The editor hands out sinks that never complain. When the second attempt to open the file throws FileNotFoundException, newSink returns blackholeSink() and records nothing. When an open sink hits a fault, the FaultHidingSink callback runs abortOrMarkError under the cache lock. In both cases the writer sees an ordinary Sink and carries on, which is the point of the design: a cache write should not break the work around it.

The trouble is that the editor itself forgets as well. If it is still the current editor, commit always calls completeEdit(this, true), whatever happened to the sinks. A failed open leaves no trace that commit could consult, so the editor claims success for an edit in which one value went into a discarding sink. completeEdit takes only the editor and a boolean, so that boolean is where the loss should be expressed.

Take an entry where index 0 can't be opened even after the mkdirs retry, while index 1 opens and is written normally. Today newSink(0) returns blackholeSink(), newSink(1) returns a working sink, and commit calls completeEdit(this, true). What the cache then does with the missing file is its own business, but for an entry that already had values it probably keeps the old value at 0 next to the new one at 1. Two values that belong together would no longer match, and nothing would say so.

With the new behaviour the same sequence leaves failedIndexes holding 0. hasFailed(0) is true, hasFailed(1) is false, willDiscard() is true, and commit calls completeEdit(this, false). The edit counts as unsuccessful, exactly as if the writer had noticed the problem and called abort. If nothing fails, the set is empty, isEmpty() is true, and completeEdit receives true just as it does now.

The obvious shortcut is to call abortOrMarkError from the catch block that returns the blackhole. I don't want that. Its documentation says it marks the entry as a zombie when the file system isn't civilized, which is a heavy reaction to a file that was never opened, and might cost the entry its earlier values too. It would also end the edit immediately on a civilized file system, so a writer could not try that value again. Remembering the failure and deciding at commit keeps both options open.

Throwing from newSink or from commit is the other candidate, and I reject it as well. The documentation of newSink promises a discarding sink when the file can't be opened, and callers presumably rely on caching never throwing at them for that reason. So the error stays hidden by default and becomes something a writer may ask about. commit keeps its signature and its IllegalStateException for an editor that is already done.

Two questions are worth answering separately. hasFailed(index) tells a writer which value was lost, which is what it needs to decide on another attempt. willDiscard() answers the broader question of whether a commit at this moment would store anything, and it also covers a replaced editor and an entry already flagged as a zombie. Somebody streaming a large value can check it now and then and stop early. A false answer is no promise, since a later write may still fail, and the documentation has to say that.

Reopening needs care. If newSink(0) fails and a later newSink(0) opens the file, the value can be written in full from the start, so the old failure should no longer count. Removing the index right after a successful open does this: the set goes from holding 0 back to empty, and commit passes true. A zombie entry is different, because opening its file again doesn't rescue it, so there I leave the recorded failure in place.

A fault during writing has to be recorded under its own index, and then still go through abortOrMarkError as before. On a civilized file system that completes the edit with success=false at once, after which this editor is probably no longer current and commit has nothing left to complete. Elsewhere the entry becomes a zombie and the edit stays open until commit, which will now pass false where it passes true today. The entry is doomed in either case, so I expect the same end result, but how completeEdit treats a zombie still has to be checked.

There is one late case. A sink closed after commit can still report a fault, and by then the outcome is settled. Recording it would make hasFailed claim that a value was lost when the edit had already been completed as successful. So the fault handler only adds the index while done is false, and calls abortOrMarkError regardless, since that part happens today. A consequence is that hasFailed may be asked after commit and gives a stable answer, whereas willDiscard() concerns a future commit and therefore throws IllegalStateException once the editor is done.

All of this state belongs under the cache lock. commit already runs inside synchronized(cache), and the sink callback takes the same lock, because abortOrMarkError doesn't. The two queries take it too, so a writer on one thread sees a fault raised on another. I use a mutable set of indexes rather than a second flag array because it needs no size, can be created for either constructor, and turns the question at commit into a plain isEmpty().

The fields are declared as Any, and the comment on the Context constructor lists the members that cast them. Both new queries cast in the same way, so that comment must name them, or it would wrongly suggest they are safe on such an editor. The rest of the surface stays compatible. The completion handler that calls abortOrMarkError on its payload keeps working, because that method itself isn't touched, and the Java test code that builds an editor from a cache and an entry before calling commit or abort compiles as it does now.

Tests should use a fake cache that records the boolean given to completeEdit. The cases to pin down are: no failure gives true; an open that fails twice gives false, with only that index reported; a failed open followed by a successful one gives true; a write fault on a file system that isn't civilized gives false; and a replaced editor reports willDiscard() as true without completing anything. One more should close a faulting sink after commit and confirm that hasFailed stays false. A path whose parent is a regular file is a simple way to make both open attempts fail.

@@ -15,6 +15,10 @@
  * A handle for writing the values of a single cached entry.
  *
  * Write a value through [newSink], then call [commit] to finalize or [abort] to discard.
+ *
+ * Sinks hide I/O problems from their writer, but the editor remembers them: an edit with a lost
+ * value is never committed as a success. Use [hasFailed] to ask about a single value and
+ * [willDiscard] to find out whether it is still worth writing at all.
  */
 class Editor {
     val entry: Any
@@ -23,8 +27,14 @@
     var done = false
 
     /**
-     * commit, abort, abortOrMarkError and newSink cast these fields to CacheEntry and DiskCache,
-     * so they need an editor built by the other constructor.
+     * Indexes of the values that were lost because their file could not be opened or a write to it
+     * failed. Guarded by the cache lock.
+     */
+    private val failedIndexes = mutableSetOf<Int>()
+
+    /**
+     * commit, abort, hasFailed, willDiscard, abortOrMarkError and newSink cast these fields to
+     * CacheEntry and DiskCache, so they need an editor built by the other constructor.
      */
     constructor(context: Context, name: String, callback: OpenHelperCallback, useNoBackupDirectory: Boolean) {
         this.entry = context
@@ -42,7 +52,9 @@
 
     /**
      * Commit the changes. If this is still the entry's current editor, the edit
-     * is completed with success=true. Throws [IllegalStateException] if this
+     * is completed with success=true, or with success=false if any value has
+     * failed, so that an entry never mixes fresh values with a lost one. Use
+     * [hasFailed] to tell which. Throws [IllegalStateException] if this
      * editor is already done.
      */
     fun commit() {
@@ -53,7 +65,9 @@
             // A replaced editor only marks itself done; completeEdit runs only for the current
             // editor.
             if ((entry as CacheEntry).currentEditor == this) {
-                cache.completeEdit(this, true)
+                // The writer may not know that a sink dropped its bytes, so a lost value turns the
+                // commit into an unsuccessful edit here.
+                cache.completeEdit(this, failedIndexes.isEmpty())
             }
             done = true
         }
@@ -73,6 +87,49 @@
             }
             done = true
         }
+    }
+
+    /**
+     * Returns true if the value at [index] was lost because its file could not be
+     * opened or a write to it failed. A failed open is forgotten once a later
+     * [newSink] for the same index opens the file, unless the entry is a zombie.
+     * May still be called when this editor is done; the answer no longer changes
+     * then.
+     */
+    fun hasFailed(index: Int): Boolean {
+        val cache = this.cache as DiskCache
+        synchronized(cache) {
+            return index in failedIndexes
+        }
+    }
+
+    /**
+     * Returns true if a [commit] at this point would store nothing, because a value
+     * has failed, the entry is a zombie, or this editor is no longer the entry's
+     * current editor. The writer of a large value can use this to stop early. A
+     * result of false is no promise, as later writes can still fail. Throws
+     * [IllegalStateException] if this editor is already done.
+     */
+    fun willDiscard(): Boolean {
+        val cache = this.cache as DiskCache
+        synchronized(cache) {
+            check(!done)
+            val entry = this.entry as CacheEntry
+            return entry.currentEditor != this || entry.zombie || failedIndexes.isNotEmpty()
+        }
+    }
+
+    /**
+     * Handles a fault in the sink for [index]: the value counts as failed and the
+     * edit is given up. The caller must hold the cache lock.
+     */
+    private fun onSinkFault(index: Int) {
+        // A sink closed after commit can still fault; the outcome is settled by then, so the
+        // recorded failures stay as they were.
+        if (!done) {
+            failedIndexes.add(index)
+        }
+        abortOrMarkError()
     }
 
     /**
@@ -96,7 +153,9 @@
      * Returns a [Sink] that writes the value at [index]. Unless the entry is
      * already readable, [index] is marked as written. If this editor is no
      * longer the entry's current editor, or the file can't be opened, the
-     * returned sink discards everything written to it.
+     * returned sink discards everything written to it. A file that can't be
+     * opened also makes the value count as failed, see [hasFailed]; calling this
+     * again for the same [index] is a fresh attempt.
      */
     fun newSink(index: Int): Sink {
         val cache = this.cache as DiskCache
@@ -119,10 +178,16 @@
                         file.parentFile!!.mkdirs()
                         file.sink() // retry after mkdirs
                     }
-                    // The callback takes the cache lock itself, because abortOrMarkError does not
-                    // lock.
-                    FaultHidingSink(sink) { synchronized(cache) { abortOrMarkError() } }
+                    // The value is written from the start again, so an earlier failed open no longer
+                    // counts. A zombie entry can't be rescued this way and keeps its failures.
+                    if (!entry.zombie) {
+                        failedIndexes.remove(index)
+                    }
+                    // The callback takes the cache lock itself, because onSinkFault does not lock.
+                    FaultHidingSink(sink) { synchronized(cache) { onSinkFault(index) } }
                 } catch (e: FileNotFoundException) {
+                    // The edit stays open, so the writer can try this value again before commit.
+                    failedIndexes.add(index)
                     blackholeSink()
                 }
             }
